The clock checks only print a message based on up to three back-to-back reads, so a clock that jumps backwards a moment later goes unnoticed, and a caller never learns the size of a jump. Let callers watch the system clock for a length of time they choose and get back, in milliseconds, how far it fell behind. Existing checks must keep behaving as they do.

verifyClockSync reads the clock once into start and makes a fresh call in each condition, so at most three reads decide which message prints. Those reads happen almost at the same instant, which means the check can only catch a backward move landing in that tiny gap. It is also void: whatever it finds ends up as text on standard output, and code that wants to react to a clock correction has nothing to act on.

I want a separate method, measureClockRollback, that takes a window in milliseconds and returns a number. Giving verifyClockSync a return value or a longer loop would alter something callers can already use for its printed line, so I leave it alone. Counting samples instead of time is the other obvious shape, but a sample count says little about how long the clock is really watched. The window itself has to be timed with System.nanoTime(), because timing it with the clock under test would stretch the wait whenever that clock jumps back.

The comparison is against the highest reading so far, not the previous one. Take reads of 1000, 1002, 997, 1001 and 996. Today the first three are the most that can be looked at, and the outcome is one printed message with no amount. The new method moves its highest reading to 1002, records 5 at 997, leaves that alone at 1001, and returns 6 after 996. Comparing neighbours would give 5 and understate how far the clock fell behind a time it had already shown. For reads of 1000, 1000 and 1001 the result is 0.

A window of zero or less needs a defined meaning. With the loop condition tested at the end, such a call still makes one comparison and then returns, so I don't need an exception for it. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, avoids overflow for very large windows. The method spins for the whole window and keeps a core busy, which suits a short probe but belongs in its comment. Forward jumps are not reported, and a backward step that is made good between two reads goes unseen; the figure describes only what the reads show. It keeps everything in local variables, so the statement at the top that instance methods touch no fields still holds, though the summary there should list the new measurement.

A test against the real clock can pin down that the result is never negative, that a call with 50 takes at least 50 milliseconds by System.nanoTime(), and that 0 and -1 both return without waiting. Exact amounts such as the 6 above can't be forced without a replaceable clock, and I don't think one small probe justifies introducing that here.

@@ -1,9 +1,9 @@
 /*
- * Groups static console printers, date getters, short counting loops, clock-comparison checks and
- * exception wrappers that share no state and need no call order. Every printed line and every
- * exception message comes from StringDecoder.decode called with two byte arrays. The instance
- * methods touch no fields, so any instance behaves like any other. Each throw method ends by
- * throwing a RuntimeException whose cause is a checked Exception.
+ * Groups static console printers, date getters, short counting loops, clock-comparison checks, a
+ * clock rollback measurement and exception wrappers that share no state and need no call order.
+ * Every printed line and every exception message comes from StringDecoder.decode called with two
+ * byte arrays. The instance methods touch no fields, so any instance behaves like any other. Each
+ * throw method ends by throwing a RuntimeException whose cause is a checked Exception.
  */
 package com.welletia.shzj.ui.probe;
 
@@ -110,6 +110,28 @@
     }
 
     /**
+     * Watches the system clock for the given number of milliseconds and returns how far, in
+     * milliseconds, it fell below its own highest reading; 0 means no backward move was seen.
+     * Forward jumps are not reported. The call spins until the window has passed, and a window of
+     * zero or less still makes one comparison.
+     */
+    public long measureClockRollback(long millis) {
+        // The window is timed with nanoTime, which does not follow changes to the system clock.
+        long begin = System.nanoTime();
+        long highest = System.currentTimeMillis();
+        long rollback = 0;
+        do {
+            long now = System.currentTimeMillis();
+            if (now > highest) {
+                highest = now;
+            } else if (highest - now > rollback) {
+                rollback = highest - now;
+            }
+        } while ((System.nanoTime() - begin) / 1000000 < millis);
+        return rollback;
+    }
+
+    /**
      * Reads the clock once into start, then each condition below makes its own fresh call, so up
      * to three reads decide which message prints.
      */
